Online store main pages are named from the current time down to the millisecond, and nothing stops two registrations from getting the same name. That happens when two requests land in the same millisecond, when the server clock is set back, and when local time repeats an hour in autumn. A page name has to identify one page, so every registration handled by the running application should get its own. Names must keep their present form, "SM" plus 15 digits of local time. A name may run slightly ahead of the clock when that is needed to stay unique.

The page name is built in execute from a SimpleDateFormat with the pattern "yyMMddHHmmssSSS" applied to new Date(), with "SM" put in front. That string, fileNM, is the only identity the new page has at this point: it goes on shopMainData and is also the first argument to insertShopMainPage. The comment above the format already admits the weakness, saying that two calls that format the same way get the same name. Nothing in those lines compares the result with a name given out before.

The plainest way to hit this is two requests at once. ShopServlet registers a single ShopMainRegisterAction under "Main/MainReg", so concurrent submissions probably run through execute on that one object in different threads. Suppose both read the clock at 10:30:12.345 on 15 March 2024. Under the present lines both format it to 240315103012345, and both carry on with SM240315103012345. What insertShopMainPage does with a name it has already seen still has to be checked, but either outcome is bad: one page replaces the other, or the second registration fails for no reason the user can understand.

The same millisecond is not the only route. The formatted value depends on the wall clock, and the wall clock can go back. If the server time is corrected by a few seconds, a later registration can land on a millisecond that was already used. In a zone with daylight saving, the autumn change runs one local hour twice, and the pattern carries no offset, so 01:30:00.000 before the change and 01:30:00.000 after it give the same 15 digits. Both are rarer than two simultaneous requests, but they share the cause: the name is taken from a clock that is not guaranteed to move forward.

So what I want is a time value that always moves forward, with the name formatted from that. I keep the last value handed out, and when the current time is not greater than it, I use the last value plus one millisecond. The two requests from the example then get SM240315103012345 and SM240315103012346. If a third request really arrives at 10:30:12.346, it finds 346 taken and gets 347. Once the clock has passed the last value, names follow the clock again without any correction.

The comparison has to be made on local time and not on the epoch value. If I only kept epoch milliseconds strictly increasing, the repeated autumn hour would slip through, because the second 01:30:00.000 is a larger epoch value that still formats to the same digits. I therefore add the default zone's offset to the current time first and keep that sum increasing. Each distinct sum is one distinct local millisecond, so distinct sums mean distinct digits, apart from the two-digit year coming round again after a century, which I am happy to ignore.

Because the offset is already included in the sum, the formatter must not apply it a second time, so it runs with its zone set to GMT. In the ordinary case this gives exactly what the present line gives. At 10:30:12.345 in a zone nine hours ahead, the epoch value plus nine hours, read as GMT, is again 10:30:12.345, and the name is SM240315103012345 as before. I keep the one-argument SimpleDateFormat constructor so that the locale is picked the same way it is now.

I considered appending a counter or a random part to the name, which is the more familiar answer. It would change the length of the name, and these names are probably stored and probably appear in page addresses, so I do not want to gamble on every reader coping with more than 17 characters. Staying with "SM" plus 15 digits avoids the question. It also keeps the names in order of registration, which a random part would spoil.

Another option is to make execute synchronized, or to wait until the clock ticks. Synchronizing alone does not help, since two quick calls one after the other can still read the same millisecond. Waiting would cover that case but would hold a request for up to an hour in the daylight saving case, and for as long as the correction lasts after the clock is set back. Moving the value on by one costs nothing and treats all the cases alike.

The last value has to be shared and protected. I make it static, with a static lock object, so that uniqueness does not depend on there being only one action object; a second registration of the class under another command would draw from the same sequence. The comparison and the assignment sit together in one synchronized block, because two threads that both compared before either stored would be back at the same duplicate. Formatting stays outside the lock and creates a new SimpleDateFormat per call, since that class is not safe to share between threads.

There is a visible price. After the clock goes back, names stay just past the last one used until real time catches up. If the last name was SM240315103012345 and the clock is then set to 10:30:10.000, the next registration gets SM240315103012346 instead of SM240315103010000. For the autumn change this can last about an hour. The time in the name is then not the exact time of registration, but as a name it does its job, and I prefer that to a duplicate.

There are limits I accept. The last value lives in memory, so it starts from zero when the application restarts, and it is not shared between servers. If the application runs on several machines writing to one storage area, two of them could still pick the same millisecond. Closing that gap needs a check where the pages are stored, probably in the manager or the database, and that is outside what this action can promise. The comments should therefore speak of the running application and no more.

A reserved value is used up even if the registration later fails, because the name is taken before the request is parsed. That is harmless, as a skipped millisecond has no meaning. I leave the name where it is computed, so the same fileNM still serves both uses. The comment that says two calls can share a name becomes false and has to be rewritten, and the description at the top should mention that names are not reused.

A test should take a large number of names in a tight loop and from several threads, then assert that they are all different and that each is "SM" followed by 15 digits. It should also check that a name taken on an idle system matches the local time formatted with the old pattern, within a small tolerance, under a default zone that is not GMT. The repeated hour is harder to reach because the time comes straight from the system clock, but setting the default zone to one further west between two calls has the same effect: local time drops, and the second name must still be greater than the first.

@@ -1,9 +1,10 @@
 /*
  * Registers a new online store main page. execute reads storage and URL settings from "pmws_conf"
- * and builds a page name from the current time. It packs the multipart form into ShopMainData and
- * stamps that data with the HTTP base path and the page name. ShopMainManager.insertShopMainPage
- * then creates the page, and the action puts responseData and the message on the request and
- * forwards to the success or error page.
+ * and builds a page name from the current time; no name is given out twice while the application
+ * is running. It packs the multipart form into ShopMainData and stamps that data with the HTTP
+ * base path and the page name. ShopMainManager.insertShopMainPage then creates the page, and the
+ * action puts responseData and the message on the request and forwards to the success or error
+ * page.
  */
 package com.evbenix.wmsp.pmws.sm.main.action;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ShopMainRegisterAction extends ShopMainAction {
 	/**
@@ -33,6 +35,24 @@
 	String saveDir;
 	String saveDirValue;
 	String mainUrl;
+
+	/**
+	 * A page name is this prefix followed by a local time in this pattern.
+	 */
+	private static final String PAGE_NM_PREFIX = "SM";
+	private static final String PAGE_NM_PATTERN = "yyMMddHHmmssSSS";
+
+	/**
+	 * Guards lastPageTime. Both are static, so every instance of this action draws from the same
+	 * sequence of names.
+	 */
+	private static final Object PAGE_TIME_LOCK = new Object();
+
+	/**
+	 * Local time in milliseconds behind the page name given out last. It only ever grows. It is
+	 * kept in memory, so it starts again with the application and is not shared between servers.
+	 */
+	private static long lastPageTime = 0;
 	
 	public ShopMainRegisterAction() {
 		super();
@@ -49,6 +69,26 @@
 		super(commandCode,successPage,errorPage);
 	}
 	
+	/**
+	 * Reserves the local time for one page name. This is the current time, or one millisecond
+	 * past the last reserved time when the clock is not beyond that yet: two requests in the same
+	 * millisecond, a clock that was set back, or the repeated hour at the end of daylight saving.
+	 */
+	private static long reservePageTime() {
+		long now = System.currentTimeMillis();
+		// The name shows local time without an offset, so local time is what must not repeat.
+		long pageTime = now + TimeZone.getDefault().getOffset(now);
+
+		synchronized (PAGE_TIME_LOCK) {
+			if (pageTime <= lastPageTime) {
+				pageTime = lastPageTime + 1;
+			}
+			lastPageTime = pageTime;
+		}
+
+		return pageTime;
+	}
+
 	protected ResponseSender execute() throws Exception {
 		MultipartRequestHelper multipartRequestHelper = null;
 		Map parameterMap                                       	= null;
@@ -65,13 +105,12 @@
 		mainUrl = conf.get("SHOP.OS.URL");
 		 
 		// The name is "SM" plus 15 formatted characters, for example "SM" + "240315103012345",
-		// down to the millisecond. Two calls that format the same way get the same name.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmssSSS");
-		String today = sdf.format(new Date());  //String으로 형변환
+		// down to the millisecond. Each call reserves a millisecond of its own, so the name can be
+		// slightly ahead of the clock but is never shared with another registration.
 		// fileNM is computed before the request is parsed and used both on shopMainData and as the
 		// first argument to insertShopMainPage, so the stored name and the name on the page data
 		// match.
-		String fileNM = "SM"+today;
+		String fileNM = formatPageNM(reservePageTime());
 		
 		JspMessage   jspMessage                = new JspMessage();
 		nextPage = successPage;
@@ -137,4 +176,15 @@
 		return shopMainData;
 	}
 
+	/**
+	 * Formats a time from reservePageTime as a page name. The zone offset is already part of that
+	 * time, so the formatter runs in GMT and does not add it again.
+	 */
+	private static String formatPageNM(long pageTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat(PAGE_NM_PATTERN);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		return PAGE_NM_PREFIX + sdf.format(new Date(pageTime));
+	}
+
 }
